The cloud sound table records which sounds have been downloaded and where their files are, but nothing keeps it in step with the files themselves. Saving a sound whose id is already stored fails with a database error, so downloading the same sound again breaks. Once a file is deleted or lost from storage, its record stays and still looks like a usable local sound. We need re-saves to take the new path. We also need a way to ask whether a sound's file really exists, to list only usable sounds, and to drop records whose files are gone.

The helper keeps one table, cloud_sound, with an id primary key and a file_path column, and it exposes plain save, delete, clear and read operations. saveSound builds its arguments from getId and getFileUrl and runs a bare insert. The comment beside that insert already says the weak point: because id is the primary key, inserting an id that is already stored makes execSQL throw an SQLException. The download code calls saveSound after fetching a sound, so a second download of the same sound ends in an uncaught exception instead of simply refreshing the record.

The second gap is that the table only knows paths and never checks them. getSound, queryAllSounds and cursorToSoundList copy id and file_path into CloudResponseModel objects and never look at the file system. The list screen builds its local items from queryAllSounds, so a record whose file has been removed still shows up as a local sound. getSound cannot even report a plain miss with a null check, since it hands back an empty model. Callers have no single place to ask "is this sound really here".

For the duplicate insert I want SQLite's own conflict handling rather than a read-then-write in Java. Changing the statement to insert or replace keeps the same column list and argument order, so the stored format does not change. An existing row with the same id is replaced in one statement. The other route the code suggests would be to call getSound first and then choose between update and insert. That costs two round trips, and it depends on the empty-model convention to detect a miss. Replacing is also the right meaning: the newest download is the file that exists, so its path should win. The comment above the statement must change, because the exception it describes no longer happens.

For reconciling with the disk I add three public operations and one private check. The check takes a stored path, treats null or empty as missing, and strips a leading file:// scheme in case a path was stored as a URI. It then asks java.io.File whether the path names an existing regular file. isFile rather than exists is deliberate. A directory left at that path is not a playable sound and should not count.

The single-record question reuses getSound. A hit has a non-null id, and the empty model from a miss has a null id; the test relies on that null today. So "stored and present" is bean.getId() != null together with the file check. I do not change getSound itself. The test asserts that a miss returns a model whose getId is null, and getFileUrl on a miss is read without a null check on the model. Returning null there would break both.

The listing operation walks queryAllSounds and keeps only records whose files exist. Results stay in the same order as queryAllSounds, so a screen can switch between the two without reordering. It is a filter over the existing read, not a second query with its own mapping. That keeps cursorToSoundList the only place where rows become models.

The cleanup operation reads all records first, then opens the writable database and deletes each record whose file is missing. The deletes run inside one transaction: beginTransaction, setTransactionSuccessful on the normal path, endTransaction in finally. Either every stale record goes or none does, and a long list becomes one commit instead of many. The method returns how many records it deleted, so a caller can decide whether to reload its list. If a delete throws, the exception propagates before the count is returned, so the count never overstates what was committed.

I reuse the exact delete statement deleteSound already uses, keyed by id, rather than deleting by path. Two records could in principle hold the same path after a re-save under a new id, and deleting by id only touches the record being judged. I also leave deleteSound and dropDb untouched. They remove rows, not files, and changing that would surprise the download screen.

One thing I still have to check is what the download code actually puts into fileUrl before calling saveSound. The column is named file_path, so it is probably the local path of the downloaded file. If it were a remote URL, every record would count as missing and the cleanup would empty the table. The file:// stripping covers the URI form of a local path, but a plain http address would not be recognised as local. I want to confirm that before anyone calls the cleanup at startup.

Two examples show the behaviour. Say the table holds id "a1" with path /sdcard/sounds/a1.mp3, and the download code saves "a1" again with /sdcard/sounds/a1_v2.mp3. Today execSQL throws SQLException on the primary key. With the new statement, the row for "a1" now holds /sdcard/sounds/a1_v2.mp3, and queryAllSounds still returns exactly one entry for "a1". Second example: the table holds "a1" whose file exists and "b2" whose file was deleted. Today queryAllSounds returns both, and nothing can tell them apart. Now the availability check gives true for "a1" and false for "b2". The filtered listing returns only "a1". The cleanup returns 1, after which queryAllSounds returns only "a1". A second cleanup call returns 0.

Edge cases: a record with a null or empty path is treated as missing and is removed by cleanup, which is correct because nothing can be played from it. An id that was never stored gives false from the availability check without any new null handling, because getSound already turns a miss into an empty model. Calling cleanup on an empty table does no deletes, commits an empty transaction and returns 0. The class comment at the top must also describe the replace-on-save behaviour and the new file checks, so it stays true.

A test should pin down that saving the same id twice no longer throws and that the second path wins. It should check that the availability check is false both for an unknown id and for a stored id whose file is absent. It should check that cleanup returns the number of stale records and leaves records with real files in place. Under Robolectric this means creating a real temporary file for one record and pointing another at a path that does not exist. The existing assertions, an empty model on a miss and an empty list after clearing, must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Stores cloud sound records in one SQLite table, each holding an id and a file path. All callers
- * share one helper from getInstance, then save, delete, clear or read rows through it. Reads turn
+ * share one helper from getInstance, then save, delete, clear or read rows through it. Saving an id
+ * that is already stored replaces its file path. Because a stored path can outlive the file it
+ * names, the helper can also check one record against the file system, list only records whose
+ * files still exist and remove records whose files are gone. Reads turn
  * cursor rows into CloudResponseModel objects through one mapper that copies only the id and file
  * path. The table is created when the file is first opened, and the upgrade hook is empty.
  */
@@ -13,6 +16,7 @@
 
 import cn.torderix.mobile.xinnengyuan.model.response.CloudResponseModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +53,9 @@
                     bean.getId(),
                     bean.getFileUrl()
             };
-            // id is the primary key, so inserting an id that is already stored makes execSQL throw
-            // an SQLException.
-            db.execSQL("insert into cloud_sound ( id, file_path)values (?, ?)", args);
+            // id is the primary key; saving an id that is already stored replaces its file path,
+            // so downloading the same sound again does not fail.
+            db.execSQL("insert or replace into cloud_sound ( id, file_path)values (?, ?)", args);
         }
     }
 
@@ -79,12 +83,57 @@
         return bean;
     }
 
+    /**
+     * Tells whether a record with this id is stored and its file path still names an existing file.
+     * A miss in getSound yields a model without an id, which counts as not available.
+     */
+    public boolean isSoundAvailable(String id) {
+        CloudResponseModel bean = getSound(id);
+        return bean.getId() != null && fileExists(bean.getFileUrl());
+    }
+
     public List<CloudResponseModel> queryAllSounds() {
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from cloud_sound", null);
         List<CloudResponseModel> beans = cursorToSoundList(cursor);
         cursor.close();
         return beans;
+    }
+
+    /**
+     * Returns the stored records whose files still exist, in the same order as queryAllSounds.
+     */
+    public List<CloudResponseModel> queryAvailableSounds() {
+        List<CloudResponseModel> available = new ArrayList<>();
+        for (CloudResponseModel bean : queryAllSounds()) {
+            if (fileExists(bean.getFileUrl())) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Deletes every record whose file is missing and returns how many were deleted. The deletes run
+     * in one transaction, so either all stale records go or none do.
+     */
+    public int removeMissingSounds() {
+        List<CloudResponseModel> beans = queryAllSounds();
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (CloudResponseModel bean : beans) {
+                if (!fileExists(bean.getFileUrl())) {
+                    db.execSQL("delete from cloud_sound where id = ?", new Object[]{bean.getId()});
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +152,20 @@
         return beans;
     }
 
+    /**
+     * A stored path counts as present only when it is non-empty and names an existing regular file.
+     * A leading file:// scheme is ignored so that local URIs are checked as plain paths.
+     */
+    private static boolean fileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return new File(path).isFile();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
